Validating a resend request only produces reports, and out-of-bounds, missing or repeated sequence numbers are reported only when the matching validator switch is on. With lenient switches, a caller about to act on the request cannot tell that BeginSeqNo or EndSeqNo is absent, duplicated or out of bounds.

Let callers of the resend request validation get, from the same single pass, an outcome for the two fields: missing, repeated, not an int, out of bounds, or fine. It must not depend on the switches. The existing entry point must keep its signature and its reports. Comparing the two values is out of scope.

The present method returns nothing. Everything it learns about BeginSeqNo and EndSeqNo leaves it through report calls on the validator, and several of those are conditional. The bounds report for either field sits behind validateBounds, and the description at the top of the class says that missing or repeated fields are reported according to the validator's switches. So silence from the validator can mean two things: the fields are fine, or nobody asked.

That ambiguity matters more for this message than for most. A resend request is essentially a range, and whoever answers it has to act on both ends. A deployment may well run with lenient switches so that odd messages are not rejected, yet the code about to replay messages still needs to know whether there is a range at all. Today it would have to walk the body a second time to find out.

The walk already gathers nearly all the facts. The cnt array counts each occurrence of the two tags, and the format check runs for every occurrence whatever the switches say. A format failure is even noted in a local called ok. That flag is set back to true for every element, though, so a failure noted on one field is gone when the next element is examined. It cannot serve as a result for the message.

I replace it with two flags that live for the whole walk, malformed and outOfBounds, declared beside cnt. Each only ever goes from false to true. With the two counts they are enough to decide the outcome once the walk is over, so the per-element flag has no purpose left and goes away.

The bounds check needs reshaping. At present validateBounds && validator.isSeqNum(el) == false short-circuits, so with the switch off the rule is never evaluated and the fact is never known. I evaluate the rule whenever the value is an int, record a failure, and test validateBounds only around the report. EndSeqNo gets the same treatment with its own NonNegativeInteger rule. The report calls keep their arguments and fire under exactly the same conditions as now.

One consequence is that isSeqNum and isNonNegativeInteger are now called even when bounds validation is off. They are probably plain predicates over the element, given their names and how they are used here, but that is worth confirming. If either one recorded something on the validator, lenient callers would notice. The cost is at most one small check per sequence-number field.

For the shape of the result I considered a boolean. It would answer whether to proceed, but not what to do otherwise, and the sensible reactions differ: a missing field is a structural fault, while an out-of-bounds number is a bad value in a sound message. A small enum, RangeStatus, carries that distinction. I prefer it to returning the raw counts and flags, because that would make every caller repeat the same decision.

I also considered making validate itself return the status. ResendRequestProcessor calls it as a statement and then returns validator.pd.isValid(), so its source would still compile, but a changed return type breaks classes that are already compiled against the void method. Keeping validate as it is and having it delegate to a new validateRange avoids that. Both entry points run the same walk, so the reports cannot drift apart.

Several faults can occur together, so the order has to be fixed. Missing comes first, because without both fields there is no range to discuss. Repeated comes next, because with two values for one field it is unclear which is meant, and judging either would be arbitrary. Then comes a value that is not an int, then one out of bounds, and only then VALID. The enum constants stand in that order and the documentation says that the first applicable one wins.

Take a body with BeginSeqNo given twice as 5 and 9, and EndSeqNo given once as 12, with all the switches off. Under the present lines cnt[1] ends at 2, no report about these fields is made, and the caller learns nothing. Under the new lines the reports are equally silent, but validateRange returns REPEATED, because cnt[1] is above 1 and neither count is zero. A caller of validate sees no difference.

Now take BeginSeqNo as abc and EndSeqNo as 0. The format report for BeginSeqNo with the text "an int" is made today whatever validateBounds holds, and it still is. The new lines also set malformed, and since each field occurs once the result is MALFORMED. The bounds rule is not consulted for abc, because it stays in the else branch. If EndSeqNo were absent from that message, the result would be MISSING instead, even though the format report is still made.

VALID needs a careful definition. It says that each field occurs once and passes its own checks. It does not say that EndSeqNo is at or after BeginSeqNo. The checks used here look at one element at a time, and a comparison would need the numeric values as well as a decision about how an EndSeqNo of 0 is treated. I would rather state that limit in the documentation than let the name promise more. For the same reason the status says nothing about the header, the trailer or unknown tags. Those remain a matter for the reports.

The decision goes into a private method that takes the counts and the two flags. It could sit inline at the end of the walk, but the precedence is the one part of this feature that is easy to get wrong, and it reads better as four tests in a row. The description at the top of the class also needs a sentence, since it presents reports governed by switches as the only product of the walk.

Tests should pin down each status with every switch off, since that is the situation the feature exists for, and then again with the switches on to show that the status does not move. Two combinations deserve cases of their own: one field repeated while the other is missing gives MISSING, and a repeated field with a malformed value gives REPEATED. A further test should run validate with bounds validation off on an out-of-bounds BeginSeqNo and check that still no bounds report appears. With the switch on, the same message should give exactly one such report.

@@ -4,7 +4,8 @@
  * EndSeqNo for integer format, and for bounds when enabled, and counts each occurrence. Unhandled
  * tags are reported unless they are user-defined. The walk ends at tag 0, or at an unhandled tag
  * once the trailer start is reached. Afterwards, missing or repeated fields are reported according
- * to the validator's switches.
+ * to the validator's switches. The same walk also yields a status for the two sequence-number
+ * fields, which does not depend on those switches.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -18,7 +19,46 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) (ProtocolProcessor.getInstance("FIX_50SP1"));
 
 
+	/**
+	 * What the walk over the body found out about BeginSeqNo and EndSeqNo. The constants stand in
+	 * order of precedence: when several apply, the first one is returned.
+	 */
+	public enum RangeStatus {
+
+		/** At least one of the two fields does not occur. */
+		MISSING,
+
+		/** Both fields occur, at least one of them more than once. */
+		REPEATED,
+
+		/** Each field occurs once, but at least one value is not an int. */
+		MALFORMED,
+
+		/** Both values are ints, but at least one breaks the bounds rule of its field. */
+		OUT_OF_BOUNDS,
+
+		/**
+		 * Each field occurs once and passes its own checks. The two values are not compared with
+		 * each other.
+		 */
+		VALID
+	}
+
+
+	/**
+	 * Validates the message and reports what the validator's switches ask for.
+	 */
 	public static void validate(FixFieldValidator validator) {
+		validateRange(validator);
+	}
+
+
+	/**
+	 * Validates the message with the same reports as validate, and also tells the state of the
+	 * two sequence-number fields. The status is the same whatever the validator's switches are. It
+	 * does not cover the header, the trailer or unknown tags.
+	 */
+	public static RangeStatus validateRange(FixFieldValidator validator) {
 
 		FIXParserData pd = validator.pd;
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor) (validator.m_ctx.protocolProcessor);
@@ -35,6 +75,10 @@
 
 		int[] cnt = new int[4];
 
+		// Findings on the sequence-number values, kept for the whole walk.
+		boolean malformed = false;
+		boolean outOfBounds = false;
+
 		// ------------ Initialization -------------
 
 		parserData = pd.getTerminatedData(0);
@@ -50,8 +94,6 @@
 		mainLoop:
 		while (true) {
 			el = parserData[i];
-
-			boolean ok = true;
 
 			switch (el.tag) {
 
@@ -68,10 +110,14 @@
 				// non-numeric value gets only a format report.
 				if ( validator.isInt(el) == false ) {
 					validator.reportFormat(el, "BeginSeqNo", "an int" );
-					ok = false;
-				}
-				else if ( validateBounds && validator.isSeqNum(el) == false )
-					validator.reportBounds(el, "BeginSeqNo", "SeqNum" );
+					malformed = true;
+				}
+				else if ( validator.isSeqNum(el) == false ) {
+					// The status always covers bounds. Only the report depends on the switch.
+					outOfBounds = true;
+					if ( validateBounds )
+						validator.reportBounds(el, "BeginSeqNo", "SeqNum" );
+				}
 
 				break;
 
@@ -83,10 +129,14 @@
 				// BeginSeqNo.
 				if ( validator.isInt(el) == false ) {
 					validator.reportFormat(el, "EndSeqNo", "an int" );
-					ok = false;
-				}
-				else if ( validateBounds && validator.isNonNegativeInteger(el) == false )
-					validator.reportBounds(el, "EndSeqNo", "NonNegativeInteger" );
+					malformed = true;
+				}
+				else if ( validator.isNonNegativeInteger(el) == false ) {
+					// As for BeginSeqNo, only the report depends on the switch.
+					outOfBounds = true;
+					if ( validateBounds )
+						validator.reportBounds(el, "EndSeqNo", "NonNegativeInteger" );
+				}
 
 				break;
 
@@ -143,6 +193,32 @@
 
 		}
 
+		// --------------- Range Status -----------------
+
+		return rangeStatus(cnt, malformed, outOfBounds);
+	}
+
+
+	/**
+	 * Picks the status from the findings of the walk, in the order of the RangeStatus constants.
+	 */
+	private static RangeStatus rangeStatus(int[] cnt, boolean malformed, boolean outOfBounds) {
+
+		// Without both fields there is no range to judge.
+		if (cnt[1] == 0 || cnt[2] == 0)
+			return RangeStatus.MISSING;
+
+		// With a repeated field it is unclear which value is meant, so the values do not matter.
+		if (cnt[1] > 1 || cnt[2] > 1)
+			return RangeStatus.REPEATED;
+
+		if (malformed)
+			return RangeStatus.MALFORMED;
+
+		if (outOfBounds)
+			return RangeStatus.OUT_OF_BOUNDS;
+
+		return RangeStatus.VALID;
 	}
 
 
